draw2PxPoint throws as soon as the bitmap is smaller than 360 by 360, so a small logo cannot be printed through the ESC * path. Transparent pixels are also wrong there: px2Byte ignores alpha, so a fully transparent background reads as RGB 0 and prints solid black. Missing and transparent pixels should print blank, as the GS v 0 path already does for transparency.

draw2PxPoint always walks fifteen bands of 24 dot rows across 360 columns. For every dot it calls px2Byte(j, ofset + m * 8 + i, bmp), which goes straight to bit.getPixel(x, y). Its own Javadoc says the bitmap must be at least 360 by 360 or getPixel throws. Any smaller image, such as a typical store logo, fails with an exception partway through building the buffer instead of printing. Larger images are only cropped, because reads stay inside 0..359.

The second problem is also in px2Byte. It masks out red, green and blue and passes them to RGB2Gray, and its own Javadoc says "alpha is ignored". For an ARGB bitmap with a transparent background, those pixels are usually 0x00000000. That gives gray 0, which is below 200, so px2Byte returns 1 and the whole background prints as ink. decodeBitmapToDataList already handles this. When bmp.hasAlpha() is true, it blends each channel onto white with Math.ceil(alphaA * (c - 255)) + 255, so transparent areas stay blank. The two print paths disagree about the same image.

I want to fix both in px2Byte, because every pixel draw2PxPoint reads goes through it. Clamping the loop bounds in draw2PxPoint would not work. The command header fixes nL/nH at 0x68/0x01 (360 columns), and the buffer is sized as 15 * 1086 bytes, so every column byte still has to be written. Treating a coordinate outside the bitmap as a light pixel keeps the packet layout exactly as it is. The image then sits in the top-left corner and the remainder is blank paper. For transparency I reuse the same blend formula as decodeBitmapToDataList, with Color.alpha, which the file already imports. That way both paths threshold the same composited colour, and only the thresholds differ as before (gray < 200 here, any channel ≤ 160 there).

Opaque images are unaffected. With alpha 255, alphaA is 1, and ceil(c - 255) + 255 returns c unchanged. So the QR bitmaps from createQRImage, which are ARGB_8888 with opaque black and white, give the same bytes as now. Take a fully transparent pixel 0x00000000 in an alpha bitmap. Today it gives gray 0 and result 1. After the change each channel becomes 255, gray is about 255, which is not below 200, so the result is 0. A half-transparent black pixel with alpha 128 gives alphaA ≈ 0.502 and channels 127, so gray 127 still prints. For a 200 by 200 bitmap, the call px2Byte(250, 10, bmp) throws today and returns 0 after the change. The Javadoc of draw2PxPoint has to stop promising an exception, and the px2Byte comment about ignoring alpha has to go.

Tests should pin three things. A 100 by 100 opaque black bitmap yields a 16290-byte buffer with 0xFF column bytes in the top-left region, 0xF0 in the bytes covering rows 96 to 103, and zeros elsewhere. A transparent ARGB bitmap yields all-zero column bytes. An opaque 360 by 360 image produces the same output as before.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Fifteen bands of 24 dot rows read x and y from 0 to 359, so bmp must be at least 360 by 360
-     * pixels or getPixel throws.
+     * Fifteen bands of 24 dot rows read x and y from 0 to 359. A bitmap smaller than 360 by 360
+     * prints in the top-left corner with the missing dots left blank; a larger one is cropped.
      */
     public byte[] draw2PxPoint(Bitmap bmp) {
         // Each packet is 5 header bytes + 360 * 3 column bytes + 1 line feed = 1086 bytes.
@@ -108,13 +108,24 @@
     }
 
     /**
-     * Returns 1 for a dark pixel and 0 for a light one; alpha is ignored.
+     * Returns 1 for a dark pixel and 0 for a light one. Coordinates outside the bitmap count as
+     * light, and pixels of a bitmap with alpha are blended onto white first, so transparent areas
+     * stay blank as in decodeBitmapToDataList.
      */
     public byte px2Byte(int x, int y, Bitmap bit) {
+        if (x < 0 || y < 0 || x >= bit.getWidth() || y >= bit.getHeight()) {
+            return 0;
+        }
         int pixel = bit.getPixel(x, y);
         int red = (pixel & 0x00ff0000) >> 16; // 取高两位
         int green = (pixel & 0x0000ff00) >> 8; // 取中两位
         int blue = pixel & 0x000000ff; // 取低两位
+        if (bit.hasAlpha()) {// 透明处理
+            float alphaA = Color.alpha(pixel) / 255f;
+            red = (int) (Math.ceil(alphaA * (red - 255)) + 255);
+            green = (int) (Math.ceil(alphaA * (green - 255)) + 255);
+            blue = (int) (Math.ceil(alphaA * (blue - 255)) + 255);
+        }
         return RGB2Gray(red, green, blue);
     }
 
